The browser's popup menu opens the bookmark and history lists carelessly. Choosing Bookmarks while the bookmark list is already showing stacks a second copy, so Back has to be pressed once per click to get to the page. Switching from History to Bookmarks (or back) piles one list on top of the other instead of swapping them. A click that lands after the activity has saved its state crashes on commit. Opening either list should leave exactly one list over the browser, so that one Back always returns to the page.

Today the bookmark and history items are handled by two nearly identical blocks. Each one reads Main_Activity.tabMode into a local, pauses the static BrowserFragment.webView when it is not null, builds a new BookmarkFragment or HistoryFragment, and commits a transaction on Main_Activity.fragmentManager. That transaction calls replace into R.id.second_fragment with the tag "Bookmark" or "History" and then calls addToBackStack with the same string. Nothing checks what already fills second_fragment before the new list is put there.

That gap causes the problems. Suppose the bookmark list is showing and the user opens the menu again and taps Bookmarks. The present code pauses the already paused WebView, replaces the visible BookmarkFragment with a fresh one, and pushes a second "Bookmark" entry. The stack now holds two bookmark entries over the browser. The first Back brings back an identical bookmark list, and only the second Back shows the page. Each further tap adds one more useless step.

Switching lists has the same flaw. With History showing, tapping Bookmarks gives the stack browser, then History, then Bookmark. Back from the bookmarks lands in history rather than in the page. The two lists are siblings that both cover the browser, so it makes sense for them to take turns in the container rather than nest.

The third weakness is the commit itself. FragmentTransaction.commit throws IllegalStateException once the manager has saved its state. A menu click that races with the activity going to the background would crash the app there. Worse, the WebView has already been paused by then, so even a caught failure would leave it paused with no panel covering it.

I am going to move both branches into one private helper, openPanel, which takes the new fragment and its tag. The two cases shrink to a single call each. The isTabMode and isTabMode2 reads stay where they are; they do nothing, but I am not touching them. The tags become two private constants, TAG_BOOKMARK and TAG_HISTORY. The strings keep their values, "Bookmark" and "History", so any other code that looks these fragments up by tag or back-stack name keeps working. That probably includes the activity's Back handling, though I still have to check it. A small isPanelTag helper answers whether a tag belongs to one of the two lists.

The helper does things in this order. First it returns straight away when fm.isStateSaved() is true, before anything is paused, so nothing is changed and nothing throws. Next it asks the manager for the fragment currently in R.id.second_fragment and reads its tag. If that tag equals the requested one, the list is already on top and the helper returns; the WebView is not paused again and no entry is pushed. Otherwise it pauses the WebView as before, keeping the null skip. If the fragment on top is the other list, it calls popBackStack with that tag and POP_BACK_STACK_INCLUSIVE. Finally it runs the same replace, addToBackStack and commit as today. The pop and the commit are both queued as pending actions on the same manager and run in that order, so the other list is gone before the new one replaces whatever is left underneath.

I pop by name rather than with a plain popBackStack for a reason. A plain pop would remove whatever entry is on top, which might not be the list's own entry if some other screen pushed a transaction in between. The named inclusive pop removes exactly the entry called "History" or "Bookmark", plus anything above it. If no entry has that name, for example because some other code added the list without a back-stack entry, the pop does nothing and the replace still swaps the fragment out. So the worst case there matches today's behaviour.

I considered leaving the two branches apart and adding the checks to each. That would copy about twenty lines of fragment bookkeeping twice, and the two copies already drift only in their fragment class and tag strings. One helper keeps the rules in one place. I also considered hiding and showing fragments instead of replacing them, which would keep each list's scroll position. That would change how the activity's Back handling and second_fragment behave, well beyond what this menu owns, so replace stays.

Two examples. With the page showing and the stack empty, a tap on Bookmarks finds nothing in second_fragment, or perhaps the browser's own fragment with some other tag. The tag test and the isPanelTag test both fail, so the result is the same as today: the WebView is paused and one "Bookmark" entry is pushed. With History on top and one "History" entry on the stack, a tap on Bookmarks used to leave two entries, History below Bookmark. Now "History" is popped inclusively and "Bookmark" is pushed, so the stack holds one entry and a single Back returns to the browser. A second tap on Bookmarks at that point used to push a second "Bookmark" entry; now it changes nothing.

One edge case is two very fast taps before the first transaction has run. findFragmentById reflects executed state, not pending transactions, so both taps could pass the check and push two entries. Popup menus dismiss on each selection, which makes this unlikely, and I would rather not force executePendingTransactions from inside a click listener. A second case is a fragment that sits in second_fragment with a null tag. shownTag is then null, so tag.equals(shownTag) is false and isPanelTag(null) is false, and the code behaves as today. Main_Activity.fragmentManager is used exactly as before; I add no new assumption about it.

Besides the two branches, a few other things change alongside. The Fragment import is added for the helper's parameter and the findFragmentById result. The file's opening comment has to say that an already showing list is not reopened, that the other list gives way instead of stacking, and that nothing happens once state is saved. The comments on pausing and on replace move into the helper with wording that fits both lists. The comment on the history case, which says it repeats the bookmark steps, becomes plainly true as one shared call.

A test for this, probably instrumented against the activity, should open Bookmarks twice and assert that getBackStackEntryCount is one. It should then open History and assert the count is still one, and that the top entry's name is "History". Pressing Back once should leave second_fragment without either list. A further check should trigger the bookmark item after the activity is stopped and confirm there is no crash, no back-stack change and no pause of the WebView. Nothing else in the listener changes: copy, share, rate, share-app and refresh are untouched, and every branch still returns true.

@@ -2,7 +2,9 @@
  * Handles clicks from the browser's popup menu, mapping each item id to one action on the
  * BrowserFragment given at construction or on its static WebView. Bookmark and history pause that
  * WebView and swap their own fragment into the second_fragment container through Main_Activity's
- * fragment manager. Copy and share read the current page URL, and rate, share-app and refresh hand
+ * fragment manager. A list that already fills that container is not opened again, the other list
+ * gives way instead of stacking under the new one, and nothing happens once the activity has
+ * saved its state. Copy and share read the current page URL, and rate, share-app and refresh hand
  * off to Main_Activity or the fragment. Every branch returns true, so each click is reported as
  * handled.
  */
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +31,10 @@
 public class BrowserMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final BrowserFragment fragment;
 
+    // Tags and back-stack names of the lists this menu opens over the browser.
+    private static final String TAG_BOOKMARK = "Bookmark";
+    private static final String TAG_HISTORY = "History";
+
     public BrowserMenuListener(BrowserFragment browserFragment) {
 
         this.fragment = browserFragment;
@@ -38,20 +45,7 @@
         switch (item.getItemId()) {
             case R.id.brbookmark:
                 boolean isTabMode = Main_Activity.tabMode;
-                WebView webViewToPause = BrowserFragment.webView;
-                // Pausing the WebView first stops its page work while the bookmark list covers the
-                // browser; a null WebView is skipped.
-                if (webViewToPause != null) {
-                    webViewToPause.onPause();
-                }
-                BookmarkFragment bookmarkFragment = new BookmarkFragment();
-                FragmentManager fm = Main_Activity.fragmentManager;
-                FragmentTransaction ft = fm.beginTransaction();
-                // replace removes whatever fragment fills second_fragment, and the back-stack
-                // entry lets Back undo this and bring that fragment back.
-                ft.replace(R.id.second_fragment, bookmarkFragment, "Bookmark");
-                ft.addToBackStack("Bookmark");
-                ft.commit();
+                openPanel(new BookmarkFragment(), TAG_BOOKMARK);
                 return true;
             case R.id.brcopy:
 
@@ -76,17 +70,7 @@
             case R.id.brhistory:
                 // Same steps as the bookmark item, with the history list under the "History" tag.
                 boolean isTabMode2 = Main_Activity.tabMode;
-                WebView webViewToPause2 = BrowserFragment.webView;
-                if (webViewToPause2 != null) {
-                    webViewToPause2.onPause();
-                }
-
-                HistoryFragment h = new HistoryFragment();
-                FragmentManager fm2 = Main_Activity.fragmentManager;
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(R.id.second_fragment, h, "History");
-                ft2.addToBackStack("History");
-                ft2.commit();
+                openPanel(new HistoryFragment(), TAG_HISTORY);
 
                 return true;
             case R.id.brshare:
@@ -132,4 +116,43 @@
                 return true;
         }
     }
+
+    /*
+     * Shows panel in second_fragment under tag, over the browser. Nothing happens when the same
+     * list already fills that container, so repeated clicks add no extra Back steps, or when the
+     * activity has saved its state, since a commit would then throw. When the other list is
+     * showing, its back-stack entry is popped first, so one Back always returns to the browser.
+     */
+    private void openPanel(Fragment panel, String tag) {
+        FragmentManager fm = Main_Activity.fragmentManager;
+        if (fm.isStateSaved()) {
+            return;
+        }
+        Fragment shown = fm.findFragmentById(R.id.second_fragment);
+        String shownTag = shown != null ? shown.getTag() : null;
+        if (tag.equals(shownTag)) {
+            return;
+        }
+        WebView webViewToPause = BrowserFragment.webView;
+        // Pausing the WebView first stops its page work while the list covers the browser; a
+        // null WebView is skipped.
+        if (webViewToPause != null) {
+            webViewToPause.onPause();
+        }
+        if (isPanelTag(shownTag)) {
+            // Drops the other list and its back-stack entry; the pop runs before the transaction
+            // below because both are queued on the same manager.
+            fm.popBackStack(shownTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace removes whatever fragment fills second_fragment, and the back-stack entry lets
+        // Back undo this and bring that fragment back.
+        ft.replace(R.id.second_fragment, panel, tag);
+        ft.addToBackStack(tag);
+        ft.commit();
+    }
+
+    private static boolean isPanelTag(String tag) {
+        return TAG_BOOKMARK.equals(tag) || TAG_HISTORY.equals(tag);
+    }
 }
